The route share upload test is hard to read. The same four-step chain for opening the route metadata cache is spelled out three times, each wrapped in its own try-with-resources block. The zip of a one-track GPX file is also built inline, which buries what the test is about: share once, get refused without the password, update with it.

The test should read as that sequence and nothing more. Every assertion and outcome must stay as it is, including the exact file and GPX contents uploaded, so that further sharing cases can be written without copying the plumbing.

The test method runs through three stages of sharing a route against the stand-in server. First it saves the route, then it uploads it and checks that the stored copy has gained UID 1 and a password. Then it uploads again without the password and expects ERROR_ALREADY_SHARED. Finally it uploads the stored copy and confirms the UID is still 1. Those steps are the point of the test, but they sit between several blocks of setup that have nothing to do with them.

The most visible repetition is the cache access. Three times the method writes `try (RouteMetadataCache cache = TopoGPSApp.getInstance(app).getUserData().createRouteMetadataCache())` followed by a single call: once to `saveItem`, twice to `fetchItemWithLID(route.getLID())`. The middle one also needs a `Route stored;` declared outside the block so the value can escape it. The zip is written inline too: a `File` in the cache dir, a `ZipOutputStream`, one `ZipEntry` named "Dunes.gpx", and a hard-coded GPX string that repeats the title "Dunes" a second time.

I want the test body to shrink to the calls that matter. The plan is four small private helpers next to the existing `upload` helper, which already follows this style by hiding the Intent and broadcast plumbing behind a `(Route, File)` signature. `openCache()` returns the cache from the app's user data. `saveRoute(Route)` saves the route into a cache it opens and closes. `fetchStored(Route)` reads the route back by its LID, also through a freshly opened and closed cache. `writeRouteZip(String title)` writes the one-entry zip and returns the file.

I considered opening the cache once in `setUp` and closing it in `tearDown`. The present code deliberately opens a new cache for each access. The last comment even says the cache is reopened to confirm the update. That suggests the test wants to see what was persisted, not what one long-lived cache instance may hold in memory. So each helper keeps its own try-with-resources, and the sequence of opens and closes stays exactly what it is today.

`fetchStored` takes the `Route` rather than its LID, so the helper never has to spell out the LID's type. It passes `route.getLID()` straight to `fetchItemWithLID` just as the inline code does. The return type is `Route`, matching the existing `Route stored = ...` use. Returning from inside the try block closes the cache before the value reaches the caller, the same order of events as now.

`writeRouteZip` takes the title and derives both the entry name and the track name from it. For "Dunes" it produces the entry "Dunes.gpx" with the bytes of "<gpx><trk><name>Dunes</name></trk></gpx>" in UTF-8. Today's code writes exactly that entry and those bytes. The file stays "route.zip" in `app.getCacheDir()`, so nothing the server receives changes. Tying the entry name to the track name also removes the chance of the two drifting apart when someone writes a second case with a different name.

The comments need care. The first comment in the test explains why the route must be cached before uploading and says the try-with-resources block closes the cache each time. Once the block lives in a helper, the second half no longer describes the test body. I move the explanation onto `saveRoute`, keep the reason about the LID fetch, and put the note about closing on `openCache`. The final comment says the cache is reopened to confirm the update reused UID 1. I reword it to say that reading the stored copy again confirms this, which is what `fetchStored` does.

I keep `throws Exception` on the helpers. The method that holds this code already declares it, and the zip writing and cache closing probably throw checked exceptions. Declaring the broad type avoids guessing which ones. No imports change: `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `StandardCharsets`, `TopoGPSApp` and `RouteMetadataCache` are all still used, now inside the helpers.

For the flow itself, take the first upload. Today the route titled "Dunes" is saved, the zip is built inline, and `upload(route, zip)` must return SUCCES. Then a new cache yields `stored`, whose UID must be 1 and whose password must be non-null. Afterwards `saveRoute(route)` and `writeRouteZip("Dunes")` do the same work in two lines, and `Route stored = fetchStored(route)` replaces four. The same two assertions follow. The second upload of `route` still expects ERROR_ALREADY_SHARED, and the third, of `stored`, still expects SUCCES. The last check becomes `assertEquals(1, fetchStored(route).getUID())`, the same comparison on a freshly read copy.

No check is dropped or loosened. The refactor only changes where the setup lives, and the assertions keep their order and expected values. The broadcast handling in `upload` is untouched, including its reliance on the last broadcast in the list.

Nothing outside the test depends on these private helpers, and the test's own name and annotations stay as they are. A later sharing case can now be written in a handful of lines against the same helpers.

@@ -52,6 +52,11 @@
         server.stop();
     }
 
+    /** Opens the app's route metadata cache; callers close it with try-with-resources. */
+    private RouteMetadataCache openCache() throws Exception {
+        return TopoGPSApp.getInstance(app).getUserData().createRouteMetadataCache();
+    }
+
     /**
      * Broadcasts pile up across calls within one test, so only the last one belongs to this
      * upload. If the service sent none, get(-1) throws. A broadcast without the result extra gives
@@ -67,27 +72,42 @@
         return last.getIntExtra(TopoGPSRouteUploadService.BROADCAST_KEY_RESULT, -1);
     }
 
+    /**
+     * The route has to be in the metadata cache before uploading, because the stored copy is
+     * fetched back by its LID afterwards.
+     */
+    private void saveRoute(Route route) throws Exception {
+        try (RouteMetadataCache cache = openCache()) {
+            cache.saveItem(route);
+        }
+    }
+
+    /** Reads the route's stored copy back by its LID, with a freshly opened cache. */
+    private Route fetchStored(Route route) throws Exception {
+        try (RouteMetadataCache cache = openCache()) {
+            return cache.fetchItemWithLID(route.getLID());
+        }
+    }
+
+    /** Writes a zip holding one GPX file with a single track named after the title. */
+    private File writeRouteZip(String title) throws Exception {
+        File zip = new File(app.getCacheDir(), "route.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(title + ".gpx"));
+            out.write(("<gpx><trk><name>" + title + "</name></trk></gpx>").getBytes(StandardCharsets.UTF_8));
+        }
+        return zip;
+    }
+
     @Test
     public void sharesARouteOnceStoresItsUIDAndLetsTheOwnerUpdateIt() throws Exception {
         Route route = new Route(true);
         route.setTitle("Dunes");
-        // The route has to be in the metadata cache before uploading, because the stored copy is
-        // fetched back by its LID afterwards. The try-with-resources block closes the cache each
-        // time.
-        try (RouteMetadataCache cache = TopoGPSApp.getInstance(app).getUserData().createRouteMetadataCache()) {
-            cache.saveItem(route);
-        }
-        File zip = new File(app.getCacheDir(), "route.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("Dunes.gpx"));
-            out.write("<gpx><trk><name>Dunes</name></trk></gpx>".getBytes(StandardCharsets.UTF_8));
-        }
+        saveRoute(route);
+        File zip = writeRouteZip("Dunes");
 
         assertEquals(TopoGPSRouteUploadService.SUCCES, upload(route, zip));
-        Route stored;
-        try (RouteMetadataCache cache = TopoGPSApp.getInstance(app).getUserData().createRouteMetadataCache()) {
-            stored = cache.fetchItemWithLID(route.getLID());
-        }
+        Route stored = fetchStored(route);
         assertEquals(1, stored.getUID());
         assertNotNull(stored.getUIDPassword());
 
@@ -95,10 +115,8 @@
         assertEquals(TopoGPSRouteUploadService.ERROR_ALREADY_SHARED, upload(route, zip));
         // with it (the stored route): an update of the same shared route
         assertEquals(TopoGPSRouteUploadService.SUCCES, upload(stored, zip));
-        // The cache is reopened to confirm the update reused UID 1 rather than creating a second
-        // shared route.
-        try (RouteMetadataCache cache = TopoGPSApp.getInstance(app).getUserData().createRouteMetadataCache()) {
-            assertEquals(1, cache.fetchItemWithLID(route.getLID()).getUID());
-        }
+        // Reading the stored copy again confirms the update reused UID 1 rather than creating a
+        // second shared route.
+        assertEquals(1, fetchStored(route).getUID());
     }
 }
